On the notification settings screen, a toggle can jump back by itself. If the user taps a toggle while the initial preferences request to the server is still running, the late response overwrites the new choice with the older server value. The switch then contradicts what was just saved, and the next tap acts on the wrong state. A late response must leave alone any toggle the user has changed in the meantime and still fill in all the others. If saving a change fails, the server's value should apply to that toggle again, as it does today.

The server response handler computes `isChecked` for each key, which is true only for `PushOption.ENABLED`, and passes it straight to `updateToggleItems`. Nothing on that path asks whether the toggle has changed since the request went out. The response describes the preferences at the time the server read them, yet it is applied as if it were the newest information available. The comment on the list-building function even states the rule without exception: the server's answer overwrites the states.

The rows become tappable before that answer arrives, because local preferences are shown first and the server is asked afterwards. A tap flips the switch optimistically, as the comment on `onNotificationStateUpdateFailed` mentions, and the manager later reports the real result through one of the `on...StateUpdated` callbacks. If the preferences response arrives last, it wins over both the flip and the confirmation.

Take `SAVED_SEARCH` with a local value of false. The user taps it, the toggle shows true, and `onSavedSearchNotificationStateUpdated(true)` confirms it. Then the older response arrives with an option other than `ENABLED`, so `isChecked` is false and the toggle is posted false, although the saved setting is on. With the new check, `SAVED_SEARCH` is already recorded as changed, the response value for it is skipped, and the toggle stays true. A `SAVED_HOME` entry in the same response is still applied if nobody touched that row.

So I need to remember which types have changed while the response may still be outstanding. I keep a map from `NotificationSettingsItemType` to a Boolean, where false means tapped but not yet confirmed and true means confirmed by the manager. A tap writes false at the top of the toggle branch in `clicked`, before the `when` on the type, so every toggle is covered by a single line. A help text row gets recorded as well, which is harmless because the response handler never maps a key to `HELP_TEXT`.

A plain set of tapped types would be simpler, but it handles failure badly. `onNotificationStateUpdateFailed` does not say which change failed. Keeping every type marked would stop the server's value from reaching a toggle whose change never took effect, which it does reach today. Clearing everything would expose a change that has already been saved to the stale response. The Boolean lets me drop only the unconfirmed types on failure and keep the confirmed ones.

For the failure case, suppose the local value of `RENTAL_MESSAGES` is false and the server holds `ENABLED`. The user taps, the toggle shows true, and the update fails, so the toggle goes back to the local false, provided notifications are enabled in the OS. Its unconfirmed record is dropped at the same moment. When the response then arrives, `isChecked` is true and is applied, exactly as under the present code.

Two overlapping taps need care. If A and B are both pending and A fails, both records are dropped, because I cannot tell them apart. If B is confirmed afterwards, its callback has to record it again, so the confirmation writes true unconditionally instead of only updating an existing record. If the response arrives between those two events, B briefly shows the server's value, and then the confirmation corrects it. The final state is right in either order.

I also considered disabling the toggles until the response arrives, or discarding the whole response after any tap. The first would make the screen wait on the network and defeat the purpose of showing local values first. The second would leave untouched rows on local values that may be out of date. Filtering per type touches only the rows where the conflict exists. The error branch stays as it is: any API error still shows the dialog.

`updateToggleItems` uses `postValue` so that it can run off the main thread, so the response and the manager callbacks may arrive on other threads while taps come from the main thread. I therefore use a `ConcurrentHashMap`. It has to be declared above the `init` block, because `setUp` starts there and its coroutine could reach the new state before a later property is initialised. The constructor does not change, so the injection module that creates this view model is unaffected. The comment saying that the server's answer overwrites the local states has to mention the exception.

A test should capture the callback passed to `getPushNotificationPushPreferences` and control when it answers. It should pin that a tapped and confirmed toggle survives a contradicting response, that a tapped but unconfirmed one does too, and that an untouched toggle takes the server's value in the same response. It should also cover a failed change followed by the response, where the server's value applies, and a confirmed change on one toggle followed by a failure on another, where the confirmed type still ignores the response.

@@ -33,6 +33,7 @@
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.push.PushRegistrationApi
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,12 @@
      * Posted before any items are built, so an observer can tell which screen variant to show.
      */
     val isNCREnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Toggle types changed since the list was built. The value is false while a tap waits for the
+     * manager's answer and true once the manager has confirmed the change. Declared before init,
+     * because setUp may already need it.
+     */
+    private val changedToggleTypes = ConcurrentHashMap<NotificationSettingsItemType, Boolean>()
 
     init {
         setUp()
@@ -90,6 +97,8 @@
             ToggleItem.id -> {
                 // A ToggleItem-id row that is not a NotificationSettingsToggleItem is ignored.
                 val notificationItem = item as? NotificationSettingsToggleItem ?: return
+                // Recorded before the state changes, so a late server response cannot undo the tap.
+                changedToggleTypes[notificationItem.type] = false
                 when (notificationItem.type) {
                     NotificationSettingsItemType.SAVED_SEARCH -> {
                         // toSet holds the current state, with null counted as false, and each
@@ -156,7 +165,8 @@
 
     /**
      * Builds the rows, then fills their states: first from local preferences so values show at
-     * once, then from the server, whose answer overwrites them.
+     * once, then from the server, whose answer overwrites them except for toggles that were changed
+     * in the meantime.
      */
     private suspend fun setupItems() {
         isNotificationTurnedOn.postValue(true)
@@ -239,12 +249,12 @@
                             // off.
                             val isChecked = (responseMap[key] == PushRegistrationApi.PushOption.ENABLED)
                             when (key) {
-                                PushRegistrationApi.PushRegistrationType.SAVED_HOME -> updateToggleItems(NotificationSettingsItemType.SAVED_HOME, isChecked)
-                                PushRegistrationApi.PushRegistrationType.SAVED_SEARCH -> updateToggleItems(NotificationSettingsItemType.SAVED_SEARCH, isChecked)
-                                PushRegistrationApi.PushRegistrationType.HOME_RECOMMENDATION -> updateToggleItems(NotificationSettingsItemType.HOME_RECOMMEND,isChecked)
-                                PushRegistrationApi.PushRegistrationType.RENTAL_MESSAGES -> updateToggleItems(NotificationSettingsItemType.RENTAL_MESSAGES,isChecked)
-                                PushRegistrationApi.PushRegistrationType.RENTER_INSURANCE -> updateToggleItems(NotificationSettingsItemType.RENTER_INSURANCE,isChecked)
-                                PushRegistrationApi.PushRegistrationType.RENTAL_APPLICATIONS -> updateToggleItems(NotificationSettingsItemType.RENTAL_APPLICATIONS,isChecked)
+                                PushRegistrationApi.PushRegistrationType.SAVED_HOME -> applyServerState(NotificationSettingsItemType.SAVED_HOME, isChecked)
+                                PushRegistrationApi.PushRegistrationType.SAVED_SEARCH -> applyServerState(NotificationSettingsItemType.SAVED_SEARCH, isChecked)
+                                PushRegistrationApi.PushRegistrationType.HOME_RECOMMENDATION -> applyServerState(NotificationSettingsItemType.HOME_RECOMMEND, isChecked)
+                                PushRegistrationApi.PushRegistrationType.RENTAL_MESSAGES -> applyServerState(NotificationSettingsItemType.RENTAL_MESSAGES, isChecked)
+                                PushRegistrationApi.PushRegistrationType.RENTER_INSURANCE -> applyServerState(NotificationSettingsItemType.RENTER_INSURANCE, isChecked)
+                                PushRegistrationApi.PushRegistrationType.RENTAL_APPLICATIONS -> applyServerState(NotificationSettingsItemType.RENTAL_APPLICATIONS, isChecked)
                                 else -> {
                                     ZLog.debug(key.name)
                                 }
@@ -274,6 +284,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a fetched state unless the toggle was changed in the meantime. The server may have
+     * read its answer before that change, so the answer is stale for this type.
+     */
+    private fun applyServerState(type: NotificationSettingsItemType, isChecked: Boolean) {
+        if (!changedToggleTypes.containsKey(type)) {
+            updateToggleItems(type, isChecked)
+        }
+    }
+
+    /**
+     * Applies a state confirmed by the manager. The type is recorded even if an earlier failure
+     * dropped it, so the confirmed state also outlives a late server response.
+     */
+    private fun applyConfirmedState(type: NotificationSettingsItemType, isChecked: Boolean) {
+        changedToggleTypes[type] = true
+        updateToggleItems(type, isChecked)
     }
 
     /**
@@ -311,27 +340,27 @@
     override fun onSavedHomeNotificationStateUpdated(enabled: Boolean) {
         // Each of these callbacks maps one push category to its toggle type and applies the state
         // the manager reports after a configure call.
-        updateToggleItems(NotificationSettingsItemType.SAVED_HOME, enabled)
+        applyConfirmedState(NotificationSettingsItemType.SAVED_HOME, enabled)
     }
 
     override fun onSavedSearchNotificationStateUpdated(enabled: Boolean) {
-        updateToggleItems(NotificationSettingsItemType.SAVED_SEARCH, enabled)
+        applyConfirmedState(NotificationSettingsItemType.SAVED_SEARCH, enabled)
     }
 
     override fun onHomeRecommendationNotificationStateUpdated(enabled: Boolean) {
-        updateToggleItems(NotificationSettingsItemType.HOME_RECOMMEND, enabled)
+        applyConfirmedState(NotificationSettingsItemType.HOME_RECOMMEND, enabled)
     }
 
     override fun onRentalMessagesNotificationStateUpdated(enabled: Boolean) {
-        updateToggleItems(NotificationSettingsItemType.RENTAL_MESSAGES, enabled)
+        applyConfirmedState(NotificationSettingsItemType.RENTAL_MESSAGES, enabled)
     }
 
     override fun onRenterInsuranceNotificationStateUpdated(enabled: Boolean) {
-        updateToggleItems(NotificationSettingsItemType.RENTER_INSURANCE, enabled)
+        applyConfirmedState(NotificationSettingsItemType.RENTER_INSURANCE, enabled)
     }
 
     override fun onRentalApplicationsNotificationStateUpdated(enabled: Boolean) {
-        updateToggleItems(NotificationSettingsItemType.RENTAL_APPLICATIONS, enabled)
+        applyConfirmedState(NotificationSettingsItemType.RENTAL_APPLICATIONS, enabled)
     }
 
     /**
@@ -339,6 +368,9 @@
      * in clicked. It then shows the dialog and records a telemetry event.
      */
     override fun onNotificationStateUpdateFailed() {
+        // The failed type is not reported, so every unconfirmed change is dropped. The server's
+        // answer may then fill those toggles again.
+        changedToggleTypes.values.removeAll { confirmed -> !confirmed }
         updateNotificationSettingsFromPreferences()
         showDialog.postValue(true)
         ZillowTelemetryUtil.logEvent("NotificationSettingsUpdateStateFailed", null)
